Tapping "delete" in the comment menu removes the comment at once. One slip of the finger on the second entry destroys the user's own comment with no way back, while like and unlike are harmless and easy to reverse. Deleting should first ask for confirmation in a dialog that follows the same day/night skin as the menu. Cancelling must send nothing, and confirming must behave exactly as delete does today. The menu is also built from two lists that must be kept aligned by hand, so adding this step should not make that any more fragile.

Today `clickOnComment` builds two lists side by side. `paths` holds server paths and `items` holds the labels shown to the user. The dialog's `onClick` looks up `paths.get(which)` and hands it straight to `post`. For the login user's own comment the second entry is "comment/delete". A single tap there starts the background task, and on success `updateLocalCommentData` runs with the comment id. Nothing stands between the tap and an irreversible server call. That is the gap. Like and unlike can be undone by tapping again, but delete cannot.

The two lists are the other weakness. Their alignment is promised only by a comment and by the order of the `add` calls. Whatever decides between "post now" and "ask first" needs to know which action a position stands for. With only a string in hand, that means comparing against "comment/delete" in yet another place. That would be a third spot where the same literal and the same ordering must agree.

So I want the menu built from a single list of actions, where each entry carries its own path and its own label. I'll introduce a small private enum nested in the handler with three constants: LIKE, UNLIKE and DELETE. Each holds the existing path string and the existing string resource. The paths stay exactly "comment/like", "comment/unlike" and "comment/delete", so nothing the server relies on changes. The labels come from `R.string.like`, `R.string.unlike` and `R.string.delete` as now. The label array for `setItems` is filled by one loop over the actions. Position and action therefore cannot drift apart.

The click listener then picks `actions.get(which)`. If that action is DELETE, it opens a confirmation dialog. Otherwise it posts as before. The confirmation is a second `AlertDialog.Builder` with the delete label as its title and OK and Cancel buttons. OK posts the delete. Cancel is given a null listener, which just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` from the platform rather than inventing new strings in the commons resources. I can't be sure such strings exist there, and the platform ones are already localised. The class already imports the commons `R`, so the platform one has to be written out as `android.R`.

The confirmation should match the menu's skin. The theme choice, dark for `SkinMode.NIGHT` and light for everything else, now moves into a small static helper. Both builders use it, so the rule lives in one place. `clickOnComment` takes `skinMode` as final so the anonymous listener can pass it on. Marking a parameter final changes nothing for callers. `BaseUserActivity` still calls `clickOnComment(view, imageLoader.skinMode())` unchanged. `MainActivity` and `UserActivity` subclass the handler and override the two protected hooks, whose names and signatures I leave alone.

`post` now takes the action instead of a raw string. The background `call` posts `action.path` with the same `id` parameter. `onSuccess` then tests `action == CommentAction.DELETE` instead of comparing the path text. What runs on each branch is the same as today. Delete passes only the comment id to `updateLocalCommentData`. Like and unlike pass the whole detail to `updateLocalData`. After either, `loadUserDetailInfo.execute` runs with the login user's screen name. I leave the comment about the liked flag not being changed, because it is still true.

I also considered other ways to do this. One is to keep the parallel lists and test `paths.get(which).equals("comment/delete")` inside the listener. It is shorter, but it repeats the literal and keeps the hand-maintained alignment this change is meant to retire. Another is `setMultiChoiceItems` or a long-press gesture in place of a second dialog. Both would change how the existing like/unlike flow feels, and both are harder to discover. A confirmation dialog is the usual guard for a destructive item in a plain list menu.

Here are two worked examples. First, the login user's own comment that they have liked. The menu shows Unlike, Delete both now and after the change. Tapping position 0 posts "comment/unlike" immediately in both versions. Tapping position 1 today posts "comment/delete" at once. With the new code, the same tap opens a dialog titled with the delete label. OK posts "comment/delete" and then calls `updateLocalCommentData` with the id. Cancel sends nothing, calls no hook and does not reload the user details. Second, someone else's comment that is not liked. The menu shows only Like, and position 0 posts "comment/like" exactly as before. DELETE never enters the list, because the ownership check is the same `isLoggedIn()` test followed by the name comparison.

There are some edge cases to keep in mind. Rotating or closing the activity while the confirmation is open just drops it, and nothing is posted. That is safer than today, where the post had already started. If the user confirms twice quickly, the dialog dismisses itself on the first button press, so only one task starts. The enum holds resource ids read from the library `R` class. Those fields are probably not compile-time constants in a library module, but that is fine: the enum only reads them when it is first used. Because the enum is private and nested, no other class can come to depend on it. I also need to update the file's header comment and the class javadoc, since both describe the behaviour that changes: the header mentions the index-aligned lists, and the javadoc describes delete without mentioning any confirmation step.

A test should pin down a few things. The menu labels must still come out in the order like-or-unlike first, then delete only for the owner. The paths posted for each position must be unchanged. Choosing delete must post nothing until OK is pressed, and Cancel must never post. After a confirmed delete, `updateLocalCommentData` must receive the id and `updateLocalData` must not be called. Under NIGHT, both the menu and the confirmation must use the dark device-default theme.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed AlertDialog of actions for the comment held in the clicked view's tag. It keeps
- * two index-aligned lists, server paths and their labels, so the tapped position picks the path.
+ * Builds a themed AlertDialog of actions for the comment held in the clicked view's tag. Each menu
+ * entry is one action that carries both its server path and its label, so the tapped position
+ * picks the path. Delete first asks for confirmation in a second dialog of the same theme.
  * The chosen path is posted with the comment id on a background task. On success one of two
  * overridable hooks runs and the login user's detail info is reloaded. Subclasses override the
  * hooks to refresh their own views.
@@ -29,7 +30,8 @@
 
 /**
  * A menu on a comment (the view's tag): like or unlike it and, for the login user's own comment,
- * delete it. The page hears of each change, and the login user's details are reloaded.
+ * delete it after a confirmation. The page hears of each change, and the login user's details are
+ * reloaded.
  */
 public class BaseCommentHandler {
 	private Activity activity;
@@ -39,40 +41,86 @@
 	 */
 	private LoadUserDetailInfoTask loadUserDetailInfo;
 
+	/**
+	 * The actions a comment menu can offer, each with the server path it posts to and the label
+	 * shown for it.
+	 */
+	private enum CommentAction {
+		LIKE("comment/like", R.string.like),
+		UNLIKE("comment/unlike", R.string.unlike),
+		DELETE("comment/delete", R.string.delete);
+
+		private final String path;
+		private final int label;
+
+		CommentAction(String path, int label) {
+			this.path = path;
+			this.label = label;
+		}
+	}
+
 	public BaseCommentHandler(Activity activity, BaseUserService userService, LoadUserDetailInfoTask loadUserDetailInfo) {
 		this.activity = activity;
 		this.userService = userService;
 		this.loadUserDetailInfo = loadUserDetailInfo;
 	}
 
-	public void clickOnComment(View view, SkinMode skinMode) {
+	public void clickOnComment(View view, final SkinMode skinMode) {
 		final MobileCommentDetail detail = (MobileCommentDetail) view.getTag();
-		// paths and items must stay aligned by index. For the user's own liked comment they hold
-		// ["comment/unlike", "comment/delete"] and [unlike, delete], so tapping position 1 posts
-		// "comment/delete".
-		final List<String> paths = new ArrayList<String>();
-		List<String> items = new ArrayList<String>();
-		paths.add(detail.isLikedByLogin() ? "comment/unlike" : "comment/like");
-		items.add(activity.getString(detail.isLikedByLogin() ? R.string.unlike : R.string.like));
+		// Each menu position is one action, which carries both its label and its server path. For
+		// the user's own liked comment the menu holds [UNLIKE, DELETE], so tapping position 1 asks
+		// to confirm the delete before "comment/delete" is posted.
+		final List<CommentAction> actions = new ArrayList<CommentAction>();
+		actions.add(detail.isLikedByLogin() ? CommentAction.UNLIKE : CommentAction.LIKE);
 		// Delete is offered only to a logged-in user whose name equals the comment author's.
 		// isLoggedIn is checked first, so getLoginUserInfo is not reached when no one is logged
 		// in.
 		if (userService.isLoggedIn() && userService.getLoginUserInfo().getUser().getName().equals(detail.getComment().getUser().getName())) {
-			paths.add("comment/delete");
-			items.add(activity.getString(R.string.delete));
+			actions.add(CommentAction.DELETE);
 		}
-		// NIGHT picks the device-default dark dialog theme, and any other mode picks the light
-		// one.
-		new AlertDialog.Builder(activity, skinMode == SkinMode.NIGHT ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+		String[] items = new String[actions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = activity.getString(actions.get(i).label);
+		}
+		new AlertDialog.Builder(activity, dialogTheme(skinMode))
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						post(paths.get(which), detail);
+						CommentAction action = actions.get(which);
+						if (action == CommentAction.DELETE) {
+							confirmDelete(detail, skinMode);
+						} else {
+							post(action, detail);
+						}
 					}
 				}).show();
 	}
 
-	private void post(final String path, final MobileCommentDetail detail) {
+	/**
+	 * Asks before deleting the comment. OK posts the delete; Cancel only dismisses the dialog and
+	 * sends nothing.
+	 */
+	private void confirmDelete(final MobileCommentDetail detail, SkinMode skinMode) {
+		new AlertDialog.Builder(activity, dialogTheme(skinMode))
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post(CommentAction.DELETE, detail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * NIGHT picks the device-default dark dialog theme, and any other mode picks the light one.
+	 */
+	private static int dialogTheme(SkinMode skinMode) {
+		return skinMode == SkinMode.NIGHT ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+	}
+
+	private void post(final CommentAction action, final MobileCommentDetail detail) {
 		new QualetoAsyncTask<Void>(activity) {
 			@Override
 			public Void call() throws Exception {
@@ -80,7 +128,7 @@
 				httpParams.put("id", detail.getComment().getId());
 				// HttpHelper is fetched from the RoboGuice injector because this class is built
 				// with new, not injected; the server's reply is discarded.
-				RoboGuice.getInjector(context).getInstance(HttpHelper.class).post(path, httpParams);
+				RoboGuice.getInjector(context).getInstance(HttpHelper.class).post(action.path, httpParams);
 				return null;
 			}
 
@@ -88,7 +136,7 @@
 			protected void onSuccess(Void t) throws Exception {
 				// A delete passes only the comment id to its hook, while like and unlike pass the
 				// whole detail, whose liked flag is left unchanged here.
-				if (path.equals("comment/delete")) {
+				if (action == CommentAction.DELETE) {
 					updateLocalCommentData(detail.getComment().getId());
 				} else {
 					updateLocalData(detail);
